When a cloud job is submitted to run as the cloud engine user, its access list is built entirely from the engine user and the administrators, and it overwrites whatever the job carried. A submitter cannot let anyone else, such as a project colleague, work with the job. Let callers name further users and the privilege each should get at submission, including for jobs submitted with the status callback. Nobody on the standard list may end up with a different privilege, and naming the submitter has no effect. Asking for extra access on a job that does not run as the engine user should be refused. Existing calls must behave as before.

For a job that runs as the cloud engine user, the static submitJob sets the run-as identity and then calls job.setAccessGrants with the result of getCloudJobAccessGrants(conn, emUser, job.getJobName()). The inputs to that list are the connection, the user and the job name. Nothing the caller wants to say about access gets into it, and the comment there states the scope plainly: the cloud engine user and the administrators.

Setting grants on the Job beforehand does not help, because setAccessGrants is called afterwards with a freshly built map. From its name and use I take it to replace the grants rather than add to them. Setting them after submission is no better, since the same method hands the job straight to JobManager. The only sound moment is between building the standard list and setting it, so the extra users have to travel through the submission call.

I could read the grants already on the job and merge those. That would change what existing callers get: a job that happens to carry grants today has them overwritten, and would suddenly expose itself to more users. It would also depend on how Job reports its grants, which I would have to check. An explicit map of user name to JobPrivilege avoids both problems, and it has the same type that setAccessGrants already receives.

The instance method submitJob(Connection, Job) needs the same option, because it is the one that registers the status callback and returns the job id. It passes true for the engine-user flag, so extra grants always make sense there. I keep its signature and let it delegate with an empty map. The null check on the job, the submission, the reading of the id and the callback registration then live once, in the variant that takes the map. That variant resolves the user with getCurrentEMUser(conn) and passes it on. The comment in instance() says only submitJob(Connection, Job) needs the instance, which stops being true, so it has to be reworded.

The merge needs a precedence rule. If a caller names someone who is already on the standard list, the standard entry wins. Otherwise a submitter could, by accident, reduce an administrator or the engine user itself to a lesser privilege, and the engine user has to run the job. Checking containsKey before the put gives that rule without knowing how privileges rank against each other.

The submitting user is the other special name. The standard list probably leaves the submitter out already, as the owner of the job, and the merge should not bring that entry back in. I compare each name with emUser and skip a match. Writing it as userName.equals(emUser) also copes with an emUser that is null, in which case nothing is skipped for this reason.

Take a submitter REQ1, where the standard list comes out as CLOUD_ENGINE_USER and ADMIN1, both with FULL_JOB. Under the present lines the job gets exactly those two entries, and there is no way to ask for OPS1. With the new lines and a map of OPS1 to FULL_JOB, the job gets three entries. If the map instead holds ADMIN1 with some lesser privilege and REQ1 with FULL_JOB, both are passed over and the list is the same two entries as today.

A job with asCloudEngineUser set to false keeps its own identity and grants. If extra grants arrive with that flag, silently dropping them would leave the caller believing that access was given. I prefer an IllegalArgumentException, which this class already uses for a null job, and I raise it before the job is touched. An empty map with the flag false is harmless and must pass, because the existing four-argument submitJob now delegates with an empty map whatever the flag is.

The merge goes into a private method next to the code that builds the standard list. It calls the three-argument getCloudJobAccessGrants and adds to the map that comes back. That map must be modifiable and not shared between calls; I expect it to be a fresh one each time, but that deserves a look. The public method keeps its result, so anyone who uses it to compute the standard list is unaffected. Each extra grant gets a debug line in the same wording as the other grant messages.

Tests should pin down that an extra user reaches setAccessGrants with the requested privilege, that an administrator and the engine user keep theirs when named again, and that the submitter gets no entry. They should also check that a non-empty map with the flag false throws before JobManager is called, while an empty one submits normally. For the instance method, a test should confirm that the extra grants arrive and that the callback is still registered with the id read after submission.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -62,8 +63,8 @@
    * @return the CloudJobManager instance
    */
   public static CloudJobManager instance() {
-    // The instance is created eagerly when the class loads. Only submitJob(Connection, Job) needs
-    // it; the other methods are static.
+    // The instance is created eagerly when the class loads. Only the submitJob methods that
+    // register the status callback need it; the other methods are static.
     return m_oInstance;
   }
 
@@ -76,12 +77,25 @@
    * @throws EMAccessPolicyException
    */
   public String submitJob(Connection conn, Job job) throws SQLException, EMAccessPolicyException {
+    return submitJob(conn, job, Collections.<String, JobPrivilege>emptyMap());
+  }
+
+  /**
+   * Same as {@link #submitJob(Connection, Job)}, but also gives further users access to the job
+   * @param conn
+   * @param job
+   * @param additionalGrants user names and the privilege each should get, may be empty
+   * @throws SQLException
+   * @throws EMAccessPolicyException
+   */
+  public String submitJob(Connection conn, Job job, Map<String, JobPrivilege> additionalGrants)
+      throws SQLException, EMAccessPolicyException {
     if(job == null) {
       throw new IllegalArgumentException("job cannot be null");
     }
     // This call fills in the job id, so the id is read only after submission and the status
     // callback is registered last.
-    submitJob(job, true, conn);
+    submitJob(job, true, conn, getCurrentEMUser(conn), additionalGrants);
     String jobGUID = job.getJobId();
     PpcInternalJobManager.registerJobDPCallback(conn, jobGUID, SSA_JOB_STATUS_CALLBACK_PROCEDURE);
     return jobGUID;
@@ -138,6 +152,24 @@
    * @throws EMAccessPolicyException 
    **/
   public static void submitJob(Job job, boolean asCloudEngineUser, Connection conn, String emUser) throws SQLException, EMAccessPolicyException {
+    submitJob(job, asCloudEngineUser, conn, emUser, Collections.<String, JobPrivilege>emptyMap());
+  }
+
+  /**
+   * Submit the provided job to the job manager, giving further users access to it
+   * 
+   * @param job the job to run
+   * @param asCloudEngineUser must be true if additionalGrants is not empty
+   * @param additionalGrants user names and the privilege each should get, may be empty
+   * @throws SQLException thrown when a database issue occurs
+   * @throws EMAccessPolicyException 
+   **/
+  public static void submitJob(Job job, boolean asCloudEngineUser, Connection conn, String emUser,
+      Map<String, JobPrivilege> additionalGrants) throws SQLException, EMAccessPolicyException {
+
+    if (!asCloudEngineUser && !additionalGrants.isEmpty()) {
+      throw new IllegalArgumentException("additional grants require the job to run as the cloud engine user");
+    }
 
     // When false, the job keeps its existing run-as identity and access grants unchanged.
     if (asCloudEngineUser) {
@@ -147,8 +179,8 @@
       }
       job.setRunAsIdentity(CLOUD_ENGINE_USER);
 
-      // grant job access to the cloud engine user and the administrators
-      job.setAccessGrants(getCloudJobAccessGrants(conn, emUser, job.getJobName()));
+      // grant job access to the cloud engine user, the administrators and any additional users
+      job.setAccessGrants(getCloudJobAccessGrants(conn, emUser, job.getJobName(), additionalGrants));
     }
     
     JobManager.instance().submitJob(conn, job);
@@ -283,6 +315,28 @@
   }
   
   
+  /*
+   * Helper method to extend the standard job access grants with the additional ones
+   * 
+   * @return the map of access grants
+   */
+  private static Map<String, JobPrivilege> getCloudJobAccessGrants(Connection conn, String emUser,
+      String jobName, Map<String, JobPrivilege> additionalGrants) throws SQLException {
+    Map<String, JobPrivilege> grants = getCloudJobAccessGrants(conn, emUser, jobName);
+    for (Map.Entry<String, JobPrivilege> additionalGrant : additionalGrants.entrySet()) {
+      String userName = additionalGrant.getKey();
+      // The submitting user needs no grant, and a standard grant is never replaced.
+      if (userName.equals(emUser) || grants.containsKey(userName)) {
+        continue;
+      }
+      if (logger.isDebugEnabled()) {
+        logger.debug("Granting " + additionalGrant.getValue() + " privilege to " + userName + " for job " + jobName);
+      }
+      grants.put(userName, additionalGrant.getValue());
+    }
+    return grants;
+  }
+
   private static Set<String> getAdminUsers(Connection conn, String skipUser, String adminRoleName) throws SQLException {
 
     Set<String> users = new HashSet<String>();
